The favourites and footprints screen repeats itself in how it handles local history rows. The query and the delete each open the local database and spell out the history condition on their own, in two different forms. The loop that reads the server's favourites also builds and marks a row field by field, while the opposite conversion already has its own place. Each of these should be stated once, so that a later change to the store or to a row cannot reach one spot and miss another. Nothing the user or other screens see should change.

Two things in this class are written out in more places than they need to be. queryLocal and deleteLocal both fetch the database through x.getDb with the DaoConfig from TJBase, and both restrict UserHistory rows to one history value. The query does it with the three-argument where, the delete with a fully qualified WhereBuilder.b. They mean the same set of rows, but a reader has to compare the two forms to be sure, and someone who changes the condition or the config in one has no prompt to look at the other.

The second is the server loop in parseList. After turning a JSON object into a Content, it checks the id, constructs a UserHistory from six getters, sets its history to HISTORY_COLLECTED and adds it. That is a complete conversion sitting inside a parsing loop, while toContent, the reverse direction, is already a helper of its own. The loop would read better if it only decided whether a row is wanted and left the building of the row to a method beside toContent.

So I give the conversion a private fromContent next to toContent, and I give the store two small private helpers: localDb for the database and historyIs for the condition. Selector also has a where overload that takes a WhereBuilder, so the query and the delete can share one condition object type. I could share only the database call and leave the conditions alone, but the condition is the part where the two must agree, so leaving it in two forms would miss the point. I also considered folding the query and the delete into one routine. They return different things and handle a DbException differently, one with an empty list and one by only printing the trace, so a merge would add branching rather than remove it.

The loop has one detail worth keeping exactly. Today the id check comes before the row is constructed, so a duplicate never reaches the UserHistory constructor. I keep that order: ids.add is evaluated first, and fromContent runs only when it returns true. A general helper that takes a finished row and adds it if unseen would look tidier, but it would build rows just to throw them away, and any failure while building one would then abort the rest of the list. Inverting the condition also lets me drop the continue.

Take a server list whose contents have ids 7 and 9, with 7 already in ids. Under the present lines, 7 hits the continue, and 9 becomes a UserHistory with history 0 at the end of items. Under the new lines, ids.add(7) is false and nothing is added; ids.add(9) is true, and fromContent returns the same six values with history set to HISTORY_COLLECTED. For the store, deleteLocal(1) today deletes UserHistory rows where history equals 1, and with historyIs(1) it passes the same condition. queryLocal(1, page) still selects history equal to 1, ordered by time descending, before the page limit is applied.

Exceptions need a little care. Both database calls sit inside a try that catches DbException, and I keep the calls to the new helper inside those same blocks. I declare localDb as throwing DbException, which compiles whether or not x.getDb itself declares it, and leaves the handling where it is now. The condition helper only builds a WhereBuilder, so it needs no such clause. DbManager and WhereBuilder become imports, and the fully qualified name in the delete goes away.

HistoryActivity calls deleteLocal, queryLocal and toContent, so their names, parameters and package-level access stay as they are. The new helpers are private because nothing outside this class needs them, and the mark as collected makes fromContent specific to favourites anyway. I say that in its comment, so nobody reuses it for a browsed row by mistake.

Since this should change no results, a test should pin down what could slip. One case would give parseList a reply that repeats an id and check that the row appears once, in its original position, with history 0 and the content's id, type, title, time and image carried over. Another would store rows with history 0 and 1, call deleteLocal(1), and check that queryLocal(1, null) is empty while queryLocal(0, null) still returns its rows, newest first. MineRecordsTest already opens this activity, so it is probably the natural place for both.

@@ -22,8 +22,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.xutils.DbManager;
 import org.xutils.common.Callback;
 import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -137,12 +139,7 @@
             JSONArray array = data == null ? null : data.optJSONArray("list");
             for (int i = 0; array != null && i < array.length(); i++) {
                 Content c = JsonParser.gson.fromJson(array.getJSONObject(i).toString(), Content.class);
-                if (!ids.add(c.getId())) continue;
-                UserHistory h = new UserHistory(c.getId(), c.getCountID(), c.getContentType(), c.getTitle(),
-                        c.getPublishTime(), c.getImgUrl());
-                // Marked as collected so these rows match the local favourite rows.
-                h.setHistory(HISTORY_COLLECTED);
-                items.add(h);
+                if (ids.add(c.getId())) items.add(fromContent(c));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,12 +176,23 @@
     }
 
     /**
+     * The favourite row for a content from the server; marked as collected so that it matches
+     * the local favourite rows.
+     */
+    private static UserHistory fromContent(Content content) {
+        UserHistory item = new UserHistory(content.getId(), content.getCountID(), content.getContentType(),
+                content.getTitle(), content.getPublishTime(), content.getImgUrl());
+        item.setHistory(HISTORY_COLLECTED);
+        return item;
+    }
+
+    /**
      * 本机记下的行（history 为给定值），新的在前；page 为 null 时取全部
      */
     static List<UserHistory> queryLocal(int history, Page page) {
         try {
-            Selector<UserHistory> selector = x.getDb(TJBase.getInstance().getDaoConfig()).selector(UserHistory.class)
-                    .where("history", "=", history).orderBy("time", true);
+            Selector<UserHistory> selector = localDb().selector(UserHistory.class)
+                    .where(historyIs(history)).orderBy("time", true);
             if (page != null) {
                 // The offset is pageNo × pageSize. For example, pageNo 2 with pageSize 20 skips 40
                 // rows and returns up to the next 20; pageNo 0 starts at the newest row.
@@ -199,12 +207,21 @@
         }
     }
 
+    /** 本机记录所在的数据库 */
+    private static DbManager localDb() throws DbException {
+        return x.getDb(TJBase.getInstance().getDaoConfig());
+    }
+
+    /** 条件：history 为给定值 */
+    private static WhereBuilder historyIs(int history) {
+        return WhereBuilder.b("history", "=", history);
+    }
+
     /** 删除本机记下的行（history 为给定值） */
     static void deleteLocal(int history) {
         try {
             // Removes every row with the given history value; errors are only logged.
-            x.getDb(TJBase.getInstance().getDaoConfig()).delete(UserHistory.class,
-                    org.xutils.db.sqlite.WhereBuilder.b("history", "=", history));
+            localDb().delete(UserHistory.class, historyIs(history));
         } catch (DbException e) {
             e.printStackTrace();
         }
